The compatibility layer can turn a version 14 form-change request into a version 12 one, but nothing goes the other way. Code that already holds a filled version 12 request, and now has to send it through the version 14 call, must copy eighteen fields by hand to supply the richer audit info. A one-step way to build the version 14 request from a version 12 one plus audit info is wanted, so upgrades cannot silently drop or misorder a field.

Today this request class can be built in three ways: an empty one from the no-argument constructor, one from all nineteen fields passed one by one, or one decoded from a stream. The class comment says the nineteen fields and their wire order match ArSetSchema12In, except that auditInfo is an ArAuditInfoStruct14. The compatibility mapper already maps a version 14 request down to a version 12 one by passing the same fields through and converting only the audit info. The upward direction has no helper. A caller holding an ArSetSchema12In has to call the long constructor with eighteen matching arguments in the right order. Two swapped string arguments of the same type, such as helpText and owner, would still compile and would put the wrong value in the wrong slot.

The audit info cannot be derived from the version 12 struct inside this class. Nothing here knows how the two audit layouts relate, and the mapper's conversion only goes from 14 to 12. So the new constructor takes the version 12 request plus the ArAuditInfoStruct14 the caller wants to send. It then delegates to the existing full constructor through this(...). A hand-written field-by-field copy would have to repeat the null-to-empty rules. Delegating means the rules live only in the full constructor: null nested objects become new empty instances, null strings become "", and mask and setOption pass through as they are. Because of the same delegation, a null auditInfo becomes a fresh ArAuditInfoStruct14.

Edge cases follow from that. Fields are taken by reference, not copied, which is what the full constructor already documents. Changing base's schema afterwards therefore also changes what this object encodes, and the javadoc must say so. A null base has no sensible meaning, so it throws a NullPointerException as soon as the first field is read. I document that instead of inventing an empty request. The javadoc on auditInfo lists the no-argument constructor, the full constructor and xdrDecode as the places that create ArAuditInfoStruct14. Once the new constructor exists that list is incomplete, so I extend it to name the new constructor too. No wire order, field, or existing constructor changes, so the mapper and ArSetSchema_14 keep working unchanged. I rely on ArSetSchema12In exposing public fields with these same names and types, as the class comment states. That probably holds, since it sits in the same package and the mapper builds it from exactly these values, but the compiler will confirm it.

Take as an example a version 12 request with name "Orders", mask 5, helpText null and setOption 0. Today there is no single call for it, and the caller must spell out every argument. With the new constructor and an empty ArAuditInfoStruct14, the result has name "Orders", mask 5, helpText "" and setOption 0. Its control and schema are the same objects base holds.

A test should build a version 12 request with distinct values in every field, convert it, and check each field on the result. It should also encode the result and decode it back through the stream constructor, confirming the round trip. Another case should pass a null auditInfo and a null string in base and confirm both come out non-null, so that xdrEncode runs.

@@ -42,8 +42,8 @@
   public ArArchiveInfoStruct archiveInfo;
   /**
    * The one field whose type differs from ArSetSchema12In; the no-argument constructor, the full
-   * constructor and xdrDecode all create ArAuditInfoStruct14, so the audit block follows that
-   * type's layout on the wire.
+   * constructor, the constructor lifting an ArSetSchema12In and xdrDecode all create or take an
+   * ArAuditInfoStruct14, so the audit block follows that type's layout on the wire.
    */
   public ArAuditInfoStruct14 auditInfo;
   public String defaultVui = "";
@@ -102,6 +102,21 @@
     this.changeDiary = changeDiary == null ? "" : changeDiary;
     this.objPropList = objPropList == null ? new ArPropList() : objPropList;
     this.setOption = setOption;
+  }
+
+  /**
+   * Lifts a version 12 request to this version. Every field except auditInfo is taken from base
+   * by reference, in the same order the full constructor expects, so later changes to base's
+   * nested objects show up when this request is encoded. The version 12 audit info is not
+   * carried over; auditInfo supplies the version 14 block instead, and a null one becomes a new
+   * empty ArAuditInfoStruct14. Null objects and strings in base get the same replacement as in
+   * the full constructor. base itself must not be null.
+   */
+  public ArSetSchema14In(ArSetSchema12In base, ArAuditInfoStruct14 auditInfo) {
+    this(base.control, base.name, base.mask, base.newName, base.schema,
+        base.schemaInheritanceList, base.groupList, base.admingrpList, base.getListFields,
+        base.sortList, base.indexList, base.archiveInfo, auditInfo, base.defaultVui,
+        base.helpText, base.owner, base.changeDiary, base.objPropList, base.setOption);
   }
 
   /**
